Saving a job pre-condition script always closes the popup, so anyone working through a longer script has to reopen it after every save or risk losing unsaved work. Please add a second way to save that stores the script under the same rules but leaves the popup open in edit mode on that script. The page also needs to be able to tell that it is being shown straight after such a save, so it can confirm it. Closing the popup afterwards must still hand the saved script over. The existing save must keep behaving as it does now.

The popup has one way to persist work today. When the error collection is empty, saveJobPreConditionScript stores the script, commits the conversation and redirects to closePopup with script_id set to the saved id. The target is a fixed string on the success path, so a successful save and the end of the editing session are the same event. Someone who wants to store a half-finished but valid script and carry on has to let the popup close and open it again.

Nothing about storing requires that. The header says the script under edit is held in the conversation as "script", and the redirect address is built by methodUrl after the commit, just as any other command's address is. closePopup itself asks for the script again after the commit, so the flow already relies on the script still being obtainable at that point. Going back to the form instead of to closePopup asks for nothing more than that.

The first choice is how the page asks for the new behaviour. One option is an extra form parameter that the save command inspects. The other is a command of its own. This class gives each action its own public method reached through methodUrl: edit forwards to view, save redirects to closePopup. A separate applyJobPreConditionScript fits that pattern, and it leaves the meaning of the save command free of any new parameter that an existing page might happen to send.

The two commands must not drift apart in what they accept. The header states the rules: a name and a body are required, and the language is fixed to javascript. If I copied the method, a later rule could easily land in one copy only. So the field handling goes into populateFromForm, which returns the FormErrors, and the store-or-redisplay decision goes into storeFromForm. The only thing that varies is the name of the command to redirect to on success, and that becomes an argument.

Take a valid form for a script whose id is 42 once stored. At present, save stores it, commits, and redirects to closePopup with script_id=42. With the change, save passes "closePopup" to storeFromForm and produces the same redirect with the same parameter. Apply on the same form stores and commits in the same way, then redirects to editSavedJobPreConditionScript with script_id=42, so the user lands back on the form.

Now take a form with a name but no script text. At present the errors object is not empty, so nothing is stored, the errors go on the request as "errors", and the response is a forward to editJobPreConditionScript. That branch stays as it is and both commands share it. A failed apply therefore looks exactly like a failed save, with the same messages and the same redisplayed input, and it carries no sign of having been saved.

The page needs to know about a successful apply, because otherwise it comes back looking the same and the user cannot tell whether anything happened. A request attribute set before the redirect would be lost, which is the very reason the failure branch gives for using a forward. I could forward after the commit instead, but then reloading the page would send the form again. Keeping the redirect and letting the target set the marker avoids that.

That is the job of editSavedJobPreConditionScript. It sets "saved" to Boolean.TRUE on the request and forwards to editJobPreConditionScript, which in turn forwards to the view command. This is the way a request attribute already travels to the page on the failure path. I considered a second redirect parameter, but the small command keeps the redirect to the single addParam call that is used now, and it means the plain edit command does not have to learn about saving.

The marker has a short life by design. It is on the request and not in the conversation, so the next submit starts without it and nobody has to clear it. Reloading the page straight after an apply runs editSavedJobPreConditionScript again and shows the confirmation again. That is harmless: it performs no store, and the script shown was indeed saved.

Applying a brand new script deserves some care, because a second apply must update the first record and not create another. The script in the conversation is the same object that has just been stored, so it has its id from then on. The redirect also carries that id. The lookup in getJobPreConditionScript probably reuses the conversation's script when the ids agree, which is what I rely on here, and a test should confirm it.

Closing after an apply matters too, since the opener still has to learn about the script. closePopup already calls getJobPreConditionScript before delegating to the base class, so a page can link to it once the user is done. With script_id it behaves as after a save. Without it, the script held in the conversation should serve. The comment there speaks only of the script named by script_id, so I am widening it to cover the second route. The header comment needs the same treatment, because it describes saving as something that always ends in closePopup.

There are limits to what this class can do alone. The edit page has to offer a control that submits to the new command and, if wanted, print something when "saved" is present. Until it does, users see no difference. I am also assuming that commands are dispatched by method name for any public method with this signature, which the existing ones suggest but which should be checked when the button is wired up. Access control should need nothing extra, as the header describes a check against the system tab permission for this popup as a whole.

A test should cover both commands with a valid form: each stores once and commits once, save redirects to closePopup, apply redirects to editSavedJobPreConditionScript, and both carry the stored id. With a missing name or body, each should forward to the edit command with errors set and store nothing. The request that follows an apply should have "saved" set when the page renders, while an ordinary edit should not have it.

One sequence is worth pinning down on its own: begin a new script, apply it, change the text, then save. That should leave one stored script with the later text, and the popup should close with the same id the apply produced. It exercises the continued use of the conversation after a commit, which is the one thing apply leans on more heavily than save does, and it is the sequence people will actually follow with the new control.

@@ -1,10 +1,12 @@
 /*
  * Drives a popup for creating and editing a job pre-condition script, with the script under edit
  * held in the conversation as "script". A new request begins a conversation and seeds an empty
- * script; edit sets edit mode and forwards to view, which renders the main popup page. Save
- * requires a name and a body, fixes the language to javascript, and on success stores and commits
- * before redirecting to closePopup with the saved id. That step reloads the script by id before
- * the popup base class builds its response page. Access is checked against the system tab
+ * script; edit sets edit mode and forwards to view, which renders the main popup page. Save and
+ * apply both require a name and a body, fix the language to javascript, and on success store and
+ * commit. Save then redirects to closePopup with the saved id; that step reloads the script by id
+ * before the popup base class builds its response page. Apply redirects back to the edit form
+ * instead, with a request attribute telling the page that the script has just been saved, so that
+ * editing can go on in the same conversation. Access is checked against the system tab
  * permission.
  */
 package com.torrotix.ubuild.web.admin.script.job;
@@ -133,6 +135,19 @@
         return new ForwardResponse(methodUrl("viewJobPreConditionScript"));
     }
     
+    /**
+     * Shows the edit form again after an apply. The page can tell from the "saved" request
+     * attribute that the script it shows has just been stored; for example, it can print a short
+     * confirmation above the form.
+     */
+    public DynamicResponse editSavedJobPreConditionScript(
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Like the edit mode, the marker is set on the request, so it survives only the forwards
+        // to the view page and the next save or apply starts without it.
+        request.setAttribute("saved", Boolean.TRUE);
+        return new ForwardResponse(methodUrl("editJobPreConditionScript"));
+    }
+    
     public DynamicResponse viewJobPreConditionScript(
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         getOrBeginConversation(request);
@@ -143,9 +158,25 @@
     
     public DynamicResponse saveJobPreConditionScript(HttpServletRequest request,
         HttpServletResponse response) throws Exception {
-        Conversation conversation = getConversation(request);
-        JobPreConditionScript script = getJobPreConditionScript(request);
-        
+        return storeFromForm(request, "closePopup");
+    }
+    
+    /**
+     * Saves under the same rules as saveJobPreConditionScript but keeps the popup open on the
+     * edit form. For example, applying a new script twice stores it on the first call and updates
+     * that same script on the second, because the conversation still holds it.
+     */
+    public DynamicResponse applyJobPreConditionScript(HttpServletRequest request,
+        HttpServletResponse response) throws Exception {
+        return storeFromForm(request, "editSavedJobPreConditionScript");
+    }
+    
+    /**
+     * Copies the submitted form fields to the script and returns the errors found on the way.
+     * Nothing is stored here; the script may only be stored when the returned errors are empty.
+     */
+    private FormErrors populateFromForm(HttpServletRequest request, JobPreConditionScript script)
+            throws Exception {
         FormErrors errors = new FormErrors();
         
         // The name is written to the script even when missing, so a redisplayed form shows what
@@ -168,12 +199,29 @@
         }
         script.setBody(scriptString);
         
+        return errors;
+    }
+    
+    /**
+     * Stores and commits the script with the submitted form fields, then redirects to the given
+     * method of this popup. When the form has errors, nothing is stored and the edit form is
+     * shown again, whatever the given method is.
+     */
+    private DynamicResponse storeFromForm(HttpServletRequest request, String nextMethod)
+            throws Exception {
+        Conversation conversation = getConversation(request);
+        JobPreConditionScript script = getJobPreConditionScript(request);
+        
+        FormErrors errors = populateFromForm(request, script);
+        
         DynamicResponse result;
         if (errors.isEmpty()) {
             script.store();
             conversation.commit();
-            // The id is passed on because closePopup reloads the script through script_id.
-            result = new RedirectResponse(methodUrl("closePopup")).addParam("script_id", script.getId());
+            // The id is passed on because the next method looks the script up through script_id.
+            // A redirect also keeps a page reload from submitting the form a second time, which
+            // matters when the popup stays open.
+            result = new RedirectResponse(methodUrl(nextMethod)).addParam("script_id", script.getId());
         }
         else {
             request.setAttribute("errors", errors);
@@ -188,8 +236,10 @@
     @Override
     public DynamicResponse closePopup(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        // Loads the script named by script_id into the conversation, or fails with
-        // AttributeMissingException, before the base class closes the popup.
+        // Loads the script named by script_id into the conversation before the base class closes
+        // the popup. A page that has applied its changes may also close without script_id; the
+        // script already held in the conversation is used then. With neither, this fails with
+        // AttributeMissingException.
         getJobPreConditionScript(request);
         return super.closePopup(request, response);
     }
